The place lookup code repeats itself, which makes it risky to touch. The address lookup and the place search each assemble the same geocoder request by hand, the rules for missing address values are spelled out again on every field, and the steps that store the device's location sit deep inside the worker thread's body. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once and the storing steps read on their own. Requests, stored records, the broadcast and failure handling must all stay exactly as they are.

Three kinds of repetition or tangling stand out in the place lookup code. Two methods build nearly the same query address, two groups of setters spell out the same conversion field after field, and the storing of the device's position is buried in a lambda, a try and an if. None of this is a wrong result today. It is a maintenance problem, so my measure of success is that nothing observable moves.

I start with the query address, since a mistake there costs most. Both reverseGeocode and searchPlaces read a base from remote config, swap in a fixed endpoint when that base is empty, choose "&" or "?" by looking for a question mark in the remote base, add the key, add their own parameters, and end with "&format=json&addressdetails=1". Only the base, the fallback and the parameters in the middle differ. The separator rule is explained by a comment in the first method alone, so somebody reading the second gets the rule without its reason.

I therefore want one private method, geocoderUrl, that takes the base, the fallback and the endpoint's own parameters. The comment about the fallback and the separator moves there with the rule it describes. I word it as an empty base, because the check is isEmpty and a base made of spaces does not trigger the fallback. The callers keep what is really theirs: the coordinates in one, the encoded search text in the other.

Working an example through both forms reassures me. With an empty base and the text "São Paulo", the present expression gives the search fallback followed by "?key=", the key, "&q=S%C3%A3o+Paulo" and "&format=json&addressdetails=1". The new method receives "&q=S%C3%A3o+Paulo" as its parameters and joins the same pieces in the same order. If the remote base already ends in "?region=eu", both forms continue with "&key=" instead. For the reverse lookup, 52.5 and 13.4 become "&lat=52.5&lon=13.4" before and after, since the doubles are still turned into text by plain concatenation.

One small ordering detail does change. The search text is now encoded before the key is read, because it is evaluated as an argument. Reading the key is probably a plain lookup with no side effect, so I see no way for a caller to notice. Encoding can still throw, and searchPlaces already declares Exception, so the signature stays as it is.

I considered going further and letting one method build the address, fetch the reply and parse it. The two replies have different shapes, though: the reverse lookup wraps the text in a single JSONObject, while the search reads a JSONArray. A combined method would need a flag or a parser argument, and that is more machinery than the duplication deserves. Sharing only the address keeps each method readable from top to bottom.

The second repetition is in toRecord. Six fields, from address to zipcode, follow the pattern of calling a getter, comparing with null, calling the getter again and otherwise using empty text. The timezone offset gets the same treatment elsewhere. A small orEmpty method says this once and calls each getter only one time. An Address with no postal code gives a zipcode of "" under the present lines and gives "" through orEmpty, while a postal code of "10115" passes through untouched in both.

The state abbreviation deserves a glance, because it is computed from r.stateName right after that field is set. I leave that line where it is, so getStateAbbrev still receives empty text and never null when the admin area is missing. Moving the null handling anywhere later would break that, which is why orEmpty is applied at the assignment itself.

The third repetition runs the other way. In toAddress, six setters ask whether a key exists and pass its text, or null when it is absent. I want textOrNull for those. It keeps the has and optString pair exactly, so whatever happens today with a key that is present but holds a JSON null still happens. With a road of "Main Street" and no suburb, the thoroughfare is "Main Street" and the sublocality is null, both now and afterwards.

It is tempting to fold the neighbouring fields into the same method, and I should resist. The locality falls through city, town and village and turns an empty name into null, whereas a suburb that is present but empty stays empty text. The country code goes the opposite way and becomes empty text when missing, then is upper-cased. These are different rules, and merging them would change results, so those two setters keep their own expressions.

The last piece is the body of the worker thread. After a lookup with at least one address, it builds a record, overwrites the coordinates with the device's own, fetches the offset, replaces slot 0, saves and broadcasts. I move those steps into a private saveDeviceLocation, leaving the thread body to show the lookup, the emptiness check and the catch. The order matters: the coordinates must be set before fetchTimezoneOffset receives the record, and the save must come before the broadcast so that receivers read the new one.

Failure handling needs the same care. The storing steps run inside a try that catches Exception and logs the lookup as failed. The new method is called from that same place and declares throws Exception, so anything thrown by the offset fetch or the save still lands in that catch. Declaring it broadly also matches reverseGeocode and searchPlaces, and it avoids guessing which checked exceptions fetchTimezoneOffset may have.

No caller has to adapt. The location update handler, the my-location screen and the location task listener all go through requestAddressForLocation, and the add-location screen uses searchPlaces and toRecord; those names and parameters stay put. Everything I introduce is private and static, because none of it needs instance state. Only library classes already in use are involved, so no import changes.

For tests, toRecord is the easiest public entry: an Address with every optional value missing should yield empty text in the six fields, and a filled one should carry its values over. The request address is worth pinning by capturing what reaches the network layer, once with an empty base, once with a plain one and once with a base that contains a question mark, for both endpoints. For storing, a test should check that the record carries the device's coordinates rather than the geocoder's, that a null offset becomes "", and that the save precedes the broadcast. These probably need fakes for the repositories.

@@ -70,19 +70,7 @@
                 // An empty result or any exception leaves location 0 unchanged, but the callback
                 // still runs with whatever list was obtained.
                 if (!addresses.isEmpty()) {
-                    LocationRecord record = toRecord(app, addresses);
-                    record.latitude = location.getLatitude();
-                    record.longitude = location.getLongitude();
-                    String offset = WeatherRepository.fetchTimezoneOffset(app, record);
-                    // A timezone offset that cannot be fetched is stored as empty text, not null.
-                    record.timezone = offset != null ? offset : "";
-                    LocationRepository repository = LocationRepository.getInstance(app);
-                    // Slot 0 is replaced and saved before the broadcast, so receivers read the new
-                    // record.
-                    repository.setLocation(0, record);
-                    repository.save(app, false);
-                    // setPackage limits delivery to receivers in this app.
-                    app.sendBroadcast(new Intent(ACTION_LOCATION_UPDATED).setPackage(app.getPackageName()));
+                    saveDeviceLocation(app, location, addresses);
                 }
             } catch (Exception e) {
                 AppLog.log(app, "[loc] address lookup failed: " + e);
@@ -95,6 +83,25 @@
         }, "address").start();
     }
 
+    /**
+     * Stores the device's location as location 0 and announces it to this app. The record keeps
+     * the device's own coordinates, not those of the address that was found for them.
+     */
+    private static void saveDeviceLocation(Context app, Location location, List<Address> addresses)
+            throws Exception {
+        LocationRecord record = toRecord(app, addresses);
+        record.latitude = location.getLatitude();
+        record.longitude = location.getLongitude();
+        // A timezone offset that cannot be fetched is stored as empty text, not null.
+        record.timezone = orEmpty(WeatherRepository.fetchTimezoneOffset(app, record));
+        LocationRepository repository = LocationRepository.getInstance(app);
+        // Slot 0 is replaced and saved before the broadcast, so receivers read the new record.
+        repository.setLocation(0, record);
+        repository.save(app, false);
+        // setPackage limits delivery to receivers in this app.
+        app.sendBroadcast(new Intent(ACTION_LOCATION_UPDATED).setPackage(app.getPackageName()));
+    }
+
     public static LocationRecord toRecord(Context context, List<Address> addresses) {
         boolean detailed = AppPreferences.getInstance().getBoolean(context, "display_detailed_location", false);
         Address a = addresses.get(0);
@@ -104,23 +111,28 @@
         r.locationName = WeatherUtils.INSTANCE.getShortAddressPart(addresses, detailed);
         r.fullLocationName = WeatherUtils.INSTANCE.getFormattedAddress(addresses, false, detailed);
         r.locationSearchId = WeatherUtils.INSTANCE.getSearchId(context, addresses);
-        r.address = a.getAddressLine(0) != null ? a.getAddressLine(0) : "";
-        r.city = a.getLocality() != null ? a.getLocality() : "";
-        r.stateName = a.getAdminArea() != null ? a.getAdminArea() : "";
+        r.address = orEmpty(a.getAddressLine(0));
+        r.city = orEmpty(a.getLocality());
+        r.stateName = orEmpty(a.getAdminArea());
         r.state = StateNames.getStateAbbrev(r.stateName);
-        r.countryCode = a.getCountryCode() != null ? a.getCountryCode() : "";
-        r.countryName = a.getCountryName() != null ? a.getCountryName() : "";
-        r.zipcode = a.getPostalCode() != null ? a.getPostalCode() : "";
+        r.countryCode = orEmpty(a.getCountryCode());
+        r.countryName = orEmpty(a.getCountryName());
+        r.zipcode = orEmpty(a.getPostalCode());
         return r;
     }
 
+    /** Builds a geocoder query; params holds the endpoint's own parameters, each led by "&". */
+    private static String geocoderUrl(String base, String fallback, String params) {
+        // An empty remote base falls back to the fixed endpoint. The separator depends on the
+        // remote base alone: a base that already has "?" gets "&", otherwise "?".
+        return (base.isEmpty() ? fallback : base) + (base.contains("?") ? "&" : "?")
+                + "key=" + RemoteConfigManager.getInstance().getLocationIqKey()
+                + params + "&format=json&addressdetails=1";
+    }
+
     public static List<Address> reverseGeocode(Context context, double latitude, double longitude) throws Exception {
-        String base = RemoteConfigManager.getInstance().getLocationIqBaseUrl();
-        // A blank remote base falls back to the fixed endpoint. The separator depends on the
-        // remote base alone: a base that already has "?" gets "&", otherwise "?".
-        String url = (base.isEmpty() ? LOCATION_IQ_REVERSE : base) + (base.contains("?") ? "&" : "?")
-                + "key=" + RemoteConfigManager.getInstance().getLocationIqKey()
-                + "&lat=" + latitude + "&lon=" + longitude + "&format=json&addressdetails=1";
+        String url = geocoderUrl(RemoteConfigManager.getInstance().getLocationIqBaseUrl(),
+                LOCATION_IQ_REVERSE, "&lat=" + latitude + "&lon=" + longitude);
         List<Address> list = new ArrayList<>();
         // The reverse endpoint's reply is parsed as one JSON object, so the list holds exactly one
         // address; a reply that is not an object throws to the caller.
@@ -129,11 +141,9 @@
     }
 
     public static List<Address> searchPlaces(Context context, String text) throws Exception {
-        String base = RemoteConfigManager.getInstance().getLocationIqSearchBaseUrl();
         // The query text is URL-encoded as UTF-8, so "São Paulo" is sent as S%C3%A3o+Paulo.
-        String url = (base.isEmpty() ? LOCATION_IQ_SEARCH : base) + (base.contains("?") ? "&" : "?")
-                + "key=" + RemoteConfigManager.getInstance().getLocationIqKey()
-                + "&q=" + URLEncoder.encode(text, "UTF-8") + "&format=json&addressdetails=1";
+        String url = geocoderUrl(RemoteConfigManager.getInstance().getLocationIqSearchBaseUrl(),
+                LOCATION_IQ_SEARCH, "&q=" + URLEncoder.encode(text, "UTF-8"));
         JSONArray results = new JSONArray(fetch(context, url));
         List<Address> list = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
@@ -161,17 +171,27 @@
             // as null.
             String city = ad.optString("city", ad.optString("town", ad.optString("village", "")));
             a.setLocality(city.isEmpty() ? null : city);
-            a.setSubLocality(ad.has("suburb") ? ad.optString("suburb") : null);
-            a.setThoroughfare(ad.has("road") ? ad.optString("road") : null);
-            a.setSubAdminArea(ad.has("county") ? ad.optString("county") : null);
-            a.setAdminArea(ad.has("state") ? ad.optString("state") : null);
-            a.setPostalCode(ad.has("postcode") ? ad.optString("postcode") : null);
-            a.setCountryName(ad.has("country") ? ad.optString("country") : null);
+            a.setSubLocality(textOrNull(ad, "suburb"));
+            a.setThoroughfare(textOrNull(ad, "road"));
+            a.setSubAdminArea(textOrNull(ad, "county"));
+            a.setAdminArea(textOrNull(ad, "state"));
+            a.setPostalCode(textOrNull(ad, "postcode"));
+            a.setCountryName(textOrNull(ad, "country"));
             // Country codes are upper-cased, so "de" becomes "DE"; a missing code becomes empty
             // text.
             a.setCountryCode(ad.optString("country_code", "").toUpperCase(Locale.US));
         }
         return a;
+    }
+
+    /** The text under the key, or null when the key is absent; a present empty text stays empty. */
+    private static String textOrNull(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key) : null;
+    }
+
+    /** Saved records hold empty text, not null, for a value that is missing. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static boolean isNight(int index, Context context) {
